The image save callback serves both the bracket and the predictor dialogs, but it keeps their differing arguments in shared, loosely typed slots and works out again on every call which save to run and what each slot holds. A wrong value stored at construction would still compile and only fail once a user picks an image type. We want each kind of save tied to its own properly typed arguments from the moment the callback is created, so the compiler catches such mix-ups. Existing constructor calls, public fields, argument order and results must stay as they are.

This class lets a dialog hand over one callback that takes an image type and runs a full save. Two constructors feed it, one for the bracket save and one for the predictor save. Both write into the same fields, and `invoke` switches on `variant` to rebuild the right argument list for the right `saveImage`.

The weak point is the distance between storing and using. The constructors receive well-typed values: the bracket one gets a `SaveImageData` and a `ToastDispatcher`, the predictor one gets its own `ToastDispatcher` and a `String`. Those types are then dropped, because `firstArg` and `secondArg` have to hold either pair. `invoke` has to win the types back with casts, and the only thing linking a cast to the constructor that makes it valid is the number in `variant`.

Nothing is broken today: one constructor sets `variant` to 0, the other sets it to 1, and the casts in each branch match what that constructor stores. The cost falls on the next person to touch it. If someone reorders a constructor and puts the toast dispatcher where the image data belongs, the assignment compiles, and the mistake shows up as a `ClassCastException` only when an image type is picked. The `default` label has a similar gap, since any value other than 0 would be treated as a predictor save.

The types are all known inside the constructors, so that is where I want to form the call. Each constructor will build a small `Function1`, kept in a private `saveAction` field, that calls its own `saveImage` with its own parameters. `invoke` then shrinks to passing its argument on to `saveAction`. The switch disappears, along with every cast on the view model, the image data, the toast dispatchers and the predictor's late `String`. The one cast left in each path is on the image type, which really does arrive as a plain `Object`.

The other route is to keep the switch and give each variant its own typed fields. That removes the casts too, but half the fields would be null in any given instance and the branch on `variant` would still be needed. Splitting into two classes would be cleaner still, but code that constructs `SaveImageLambda` directly would have to change. Binding in the constructors gets the compile-time check while both constructor signatures keep their types and order.

The public fields are the awkward part. With the call bound up front, `invoke` no longer reads any of them, so they could go. But they are public, and whether some other code reads `variant` or `viewModel` still has to be checked, so I keep them all, filled with the same values as now. That means some references are held twice, once in a field and once by the bound call. Since the fields are final, the two copies cannot drift apart, and the duplicates are references to the same objects, so nothing lives longer than it already does.

Argument order needs the most care, because the compiler cannot help with the strings. The bracket call takes the image data third, then `index`, `onDone`, the toast dispatcher, `firstText`, `secondText`, `context` and `thirdText`. The predictor call takes `firstText` third, puts `secondText` and `thirdText` after the toast dispatcher, and places the `String` called `secondArg` after `context`. I carry the comment about that order over to the predictor constructor, where the parameter list now sits right above the call and the two can be compared directly. Swapped strings would still compile, so this improves the typed arguments, not every argument.

Take a predictor callback built with `firstText` "A", `index` 2, `secondText` "B", `thirdText` "C" and `secondArg` "D". Today `invoke` falls to the `default` branch, casts the three shared fields and calls the predictor `saveImage` with "A" third, 2 fourth, "B" and "C" after the toast dispatcher, and "D" after the context. With the call bound in the constructor, the same values land in the same positions and the same result comes back. The difference is that "D", like the toast dispatcher, never passes through an `Object` on its way there.

Now take a bracket callback invoked with null. At present the cast to `API.ImageType` lets null through and `saveImage` receives it as the type. The bound call makes the same cast on the same argument, so null still reaches `saveImage`, and I keep the comment that says so. Passing an object of some unrelated class still throws a `ClassCastException` at the cast, before `saveImage` runs. The trace merely gains a frame, because `invoke` now goes through `saveAction`.

While I am in the constructors I also rename some parameters. The bracket constructor calls its `SaveImageData` `firstArg` and its dispatcher `secondArg`, names that only make sense as slots in the shared fields. `imageData` and `toastDispatcher` make the bound call readable by itself. Java parameter names are not part of how a caller binds to the constructor, so this is safe. The predictor's `secondArg` keeps its name, because all the code tells me is that it is a `String`, and I would rather not guess at a meaning.

Several comments stop being true and have to move with the code. The file header explains the default branch, the line above the class says `variant` selects the target, the `viewModel` comment says `invoke` casts it back, and the predictor constructor's comment talks about that branch's casts. Each should describe the new arrangement, and `variant` deserves a short note on what 0 and 1 mean, since it becomes purely descriptive.

A test should construct each version with distinct values for every string and a recognisable `index`, invoke it with an image type, and check that the matching `saveImage` gets every argument in its expected position and that its return value comes back unchanged. A null type on the bracket side belongs there too. Checking that the public fields hold the constructor's values, with `variant` at 0 and 1, would guard the part I am leaving in place for other readers. Since both targets are static functions, such a test probably needs a way to intercept them.

@@ -1,9 +1,9 @@
 /*
  * Carries everything an image save needs, so picking an image type becomes a one-argument
- * callback. Invoke passes the type plus all stored values to the bracket or predictor saveImage
- * and returns its result. Both versions share one set of untyped fields whose meaning shifts with
- * the variant, and each constructor fixes the variant and fills the fields in its own layout.
- * Because the only constructors set 0 or 1, the default branch handles only variant 1.
+ * callback. Each constructor binds the bracket or predictor saveImage call to its own typed
+ * arguments; invoke adds the type and returns the result of that call.
+ * The public fields still describe what was bound. Both versions share them, so the meaning of
+ * the untyped ones shifts with the variant, but the save itself never reads them.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs;
 
@@ -20,13 +20,22 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Image save callback shared by the bracket and predictor save image dialogs; variant selects the target.
+// Image save callback shared by the bracket and predictor save image dialogs; the constructor selects the target.
 public final class SaveImageLambda implements Function1 {
+    /**
+     * The complete save call except for the image type, bound by the constructor while the
+     * arguments still have their own types.
+     */
+    private final Function1 saveAction;
+    /**
+     * 0 for a bracket save, 1 for a predictor save. Only describes the callback; invoke does not
+     * branch on it.
+     */
     public final int variant;
     public final CoroutineScope scope;
     /**
      * Typed as the common ViewModel base so it can hold either the bracket or the predictor
-     * ShareViewModel; invoke casts it back by variant.
+     * ShareViewModel; the bound save call uses the typed constructor argument instead.
      */
     public final ViewModel viewModel;
     /**
@@ -48,58 +57,37 @@
      * Parameters appear in the same order the bracket saveImage receives them, followed by the
      * image type at call time.
      */
-    public SaveImageLambda(CoroutineScope scope, ShareViewModel viewModel, SaveImageData firstArg, int index,
-            Function0 onDone, ToastDispatcher secondArg, String firstText, String secondText, Context context,
+    public SaveImageLambda(CoroutineScope scope, ShareViewModel viewModel, SaveImageData imageData, int index,
+            Function0 onDone, ToastDispatcher toastDispatcher, String firstText, String secondText, Context context,
             String thirdText) {
         variant = 0;
         this.scope = scope;
         this.viewModel = viewModel;
-        this.firstArg = firstArg;
+        this.firstArg = imageData;
         this.index = index;
         this.onDone = onDone;
-        this.secondArg = secondArg;
+        this.secondArg = toastDispatcher;
         this.firstText = firstText;
         this.secondText = secondText;
         this.context = context;
         this.thirdText = thirdText;
+        // A null type passes this cast and reaches saveImage as null.
+        saveAction = type -> SaveImageKt.saveImage(scope, viewModel, imageData, index, onDone, toastDispatcher,
+                firstText, secondText, context, thirdText, (API.ImageType) type);
     }
 
     @Override
     public final Object invoke(Object o) {
-        switch (variant) {
-            case 0:
-                {
-                    ShareViewModel viewModel = (ShareViewModel) this.viewModel;
-                    SaveImageData firstArg = (SaveImageData) this.firstArg;
-                    ToastDispatcher secondArg = (ToastDispatcher) this.secondArg;
-                    String thirdText = this.thirdText;
-                    // A null argument passes this cast and reaches saveImage as null.
-                    API.ImageType type = (API.ImageType) o;
-                    return SaveImageKt.saveImage(scope, viewModel, firstArg, index, onDone, secondArg, firstText,
-                            secondText, context, thirdText, type);
-                }
-            default:
-                {
-                    com.bradara.calmetra.predictor.core.viewmodel.ShareViewModel viewModel = (com.bradara.calmetra.predictor.core.viewmodel.ShareViewModel) this.viewModel;
-                    com.bradara.calmetra.predictor.core.ui.ToastDispatcher firstArg = (com.bradara.calmetra.predictor.core.ui.ToastDispatcher) this.firstArg;
-                    String secondArg = (String) this.secondArg;
-                    com.bradara.calmetra.predictor.core.api.API.ImageType type = (com.bradara.calmetra.predictor.core.api.API.ImageType) o;
-                    // The predictor order differs: firstText comes third, secondText and thirdText
-                    // follow the toast dispatcher, and secondArg, a String here, comes after
-                    // context.
-                    return com.bradara.calmetra.predictor.core.screens.dialogs.SaveImageKt.saveImage(scope, viewModel,
-                            firstText, index, onDone, firstArg, secondText, this.thirdText, context, secondArg, type);
-                }
-        }
+        return saveAction.invoke(o);
     }
 
     /**
-     * Fixes variant 1 and stores a predictor ToastDispatcher in firstArg and a String in
-     * secondArg, so the predictor branch's casts always fit objects built here.
+     * Fixes variant 1 and binds the predictor saveImage. Of the untyped fields, firstArg gets the
+     * predictor ToastDispatcher and secondArg a String.
      */
     public SaveImageLambda(CoroutineScope scope, com.bradara.calmetra.predictor.core.viewmodel.ShareViewModel viewModel,
             String firstText, int index, Function0 onDone,
-            com.bradara.calmetra.predictor.core.ui.ToastDispatcher firstArg, String secondText, String thirdText,
+            com.bradara.calmetra.predictor.core.ui.ToastDispatcher toastDispatcher, String secondText, String thirdText,
             Context context, String secondArg) {
         variant = 1;
         this.scope = scope;
@@ -107,10 +95,15 @@
         this.firstText = firstText;
         this.index = index;
         this.onDone = onDone;
-        this.firstArg = firstArg;
+        this.firstArg = toastDispatcher;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.context = context;
         this.secondArg = secondArg;
+        // The predictor order differs: firstText comes third, secondText and thirdText follow the
+        // toast dispatcher, and secondArg, a String here, comes after context.
+        saveAction = type -> com.bradara.calmetra.predictor.core.screens.dialogs.SaveImageKt.saveImage(scope,
+                viewModel, firstText, index, onDone, toastDispatcher, secondText, thirdText, context, secondArg,
+                (com.bradara.calmetra.predictor.core.api.API.ImageType) type);
     }
 }
